The PK overlay resets the view to full size on every push, and that reset stops any scale still running. When a push of an unchanged state arrives during a pop-in or a fight pulse, the animation is lost and the view snaps to full size. When the contribution changes again in the middle of a scale, the next pulse starts from full size with a visible jump. During a busy fight this looks jerky. An interrupted scale should play on to its end, and a new pulse should begin at the size the view has reached. A new stage or a new count of players left should still pop in from the start, and callers must not need to change.

The trouble comes from two steps that are each reasonable alone. resetScaleState cancels scaleAnim, drops it and sets the view back to full size, because a view from the cache must not keep an old scale. The update that follows then calls scale only if the stage or leftUserNum has changed, or if the fight total has. For an unchanged state nothing starts again, so a scale that was running is simply gone.

An example shows it. A pop runs from 0.6 to 1 in 300 ms with the platform's default accelerate-decelerate interpolation, so after 150 ms the view stands at 0.8. If a push with the same period and the same leftUserNum arrives at that moment, the reset sets the scale to 1 and update finds nothing to do. The user sees the view jump from 0.8 to 1, and the second half of the pop never plays.

The fight pulse has the same weakness in another form. It runs through 1, 1.1 and 1, so at 150 ms the view is at its peak of 1.1. If a push with a new totalFightExp arrives then, the view drops to 1 at once and climbs again. Contribution pushes probably come close together in a lively fight, which is exactly when the pulse is meant to look good.

The reset itself should keep its contract: the view it is given comes back at full size, with no animation running on it. What is missing is the memory of what it stopped. I therefore want resetScaleState to note three things before it cancels: the factors of the scale, how long it had played, and the factor the view had reached. A small private class, CutScale, holds them, and the next update uses them up.

With that record, update has three cases in a clear order. If the PK has moved on, the view pops from 0.6 as it does today, and the stopped scale is forgotten. If the fight contribution has changed, a pulse starts from the reached factor, or from 1 if nothing was stopped. Otherwise a stopped scale goes on from its play time, and with none stopped nothing is started.

In the first example the new lines record the factors 0.6 and 1, a play time of about 150 ms and a reached factor of 0.8. The update seeks the new animator to 150 ms, so the view is back at 0.8 in the same pass and covers the rest in the remaining 150 ms. In the second example the pulse runs through 1.1, 1.1 and 1, so the view holds its peak for a moment and then settles. A contribution change halfway through a pop gives 0.8, 1.1 and 1, which joins the two movements without a jump.

An alternative would be not to cancel in the reset when the state is unchanged. The reset does not know the state, though, because the period only arrives with the update, and the view it receives need not be the one being animated. Recording the scale and replaying it on shownView works for either view. Another option would be to animate from the reached factor to 1 over a fresh 300 ms, but then frequent pushes would keep stretching the pop, and a pulse stopped on its way up would never reach its peak.

Resuming needs an animator that can report and set its position. The AnimatorSet used now only gained a settable play time in later Android versions, while ValueAnimator has had currentPlayTime from the start. One ObjectAnimator with two PropertyValuesHolder objects scales both axes with the same duration and the same default interpolation, so it can replace the set. I start it before setting currentPlayTime, because the platform documents that a seek on a running animator continues playing from that point, while a seek on one not yet started only sets the value.

The fight method needs restructuring as well. Today it calls mirror first and adds the pulse afterwards, and it works out for itself whether the stage is new. If mirror also resumed a stopped scale, the pulse would have to cancel that at once, and the reached factor would already be used up. Passing the changed total to update as a pulse flag puts the decision in one place and removes the duplicated comparison. A new stage still takes precedence over a pulse, and fight is still stored after every fight push.

A few edge cases deserve care. A finished scale must not be recorded, so the reset checks isStarted. A resumed scale may itself be stopped; its currentPlayTime counts from the seeked position, so the next resume carries on correctly. If the view has no parent, scale still returns early, and the record is dropped because update clears it before choosing a case. The record lasts only from one reset to the next update, so a second reset in between would discard it and leave the view at full size, as happens today.

The callers need nothing new. LiveAsyncPkHolder calls the update methods with the info or the period alone, and those signatures stay as they are, since the flag sits on the private function with a default of false. The class comment does need mending, because it says that pushes of an unchanged state leave the view still.

A test should pin down the sequence of reset and update on an attached view with a controlled clock. Stopping a pop at 150 ms with an unchanged period should put the view back at about 0.8 and let it end at 1 after another 150 ms. Stopping a pulse with a new total should start the next one at the reached factor, while a new leftUserNum should start at 0.6 whatever was running. An unchanged push after a finished scale should leave the view at 1 with nothing started.

@@ -1,7 +1,7 @@
 package com.ixdevex.uplive.live.asyncpk.holder
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import com.ixdevex.uplive.live.model.json.AsyncPkInfo
 import unnamed.PageManager
@@ -11,14 +11,17 @@
  * passes through resetScaleState (back at full size, any running scale stopped) just before the overlay
  * shows it; the period update that follows is mirrored here and scales that view: it pops in around its
  * centre when the PK moves on (a new stage, or a new count of players left to pair), and a fight push
- * that changes the contribution makes the fight view pulse. Pushes of an unchanged state leave it still.
+ * that changes the contribution makes the fight view pulse, from the size a stopped scale had reached.
+ * Pushes of an unchanged state start no new scale; one that the reset stopped plays on to its end.
  */
 class LiveAsyncPkScaleHolder(val manager: PageManager, private var showOrWatch: Boolean) {
 
     private var leftUserNum = 0
     private var period = 0
     private var shownView: View? = null
-    private var scaleAnim: AnimatorSet? = null
+    private var scaleAnim: ObjectAnimator? = null
+    private var scaleValues = floatArrayOf()
+    private var cut: CutScale? = null // the scale the last reset stopped, until the next update
     private var poppedLeftUserNum = 0
     private var fight = -1L
 
@@ -33,8 +36,14 @@
         leftUserNum = num
     }
 
-    /** The view back at full size around its centre; it is the one the next update scales. */
+    /**
+     * The view back at full size around its centre; it is the one the next update scales. A scale that is
+     * still running is stopped, but remembered so that the next update can carry it on.
+     */
     fun resetScaleState(view: View) {
+        cut = scaleAnim?.takeIf { it.isStarted }?.let {
+            CutScale(scaleValues, it.currentPlayTime, shownView?.scaleX ?: 1f)
+        }
         scaleAnim?.cancel()
         scaleAnim = null
         centrePivot(view)
@@ -52,12 +61,8 @@
     fun updatePkResultView(info: AsyncPkInfo) = mirror(info)
 
     fun updatePkFightView(info: AsyncPkInfo) {
-        val newPeriod = stage(info.currentPeriod) != period || leftUserNum != poppedLeftUserNum
         val total = info.totalFightExp
-        mirror(info)
-        if (!newPeriod && total != fight) {
-            scale(1f, 1.1f, 1f)
-        }
+        update(info.currentPeriod, total != fight)
         fight = total
     }
 
@@ -65,10 +70,18 @@
 
     private fun mirror(info: AsyncPkInfo) = update(info.currentPeriod)
 
-    private fun update(currentPeriod: Int) {
+    /**
+     * Pops the view in if the PK has moved on. If it has not, the view pulses when asked to, and otherwise
+     * a scale that the reset stopped goes on from where it was.
+     */
+    private fun update(currentPeriod: Int, pulse: Boolean = false) {
         val stage = stage(currentPeriod)
-        if (stage != period || leftUserNum != poppedLeftUserNum) {
-            scale(0.6f, 1f)
+        val stopped = cut
+        cut = null
+        when {
+            stage != period || leftUserNum != poppedLeftUserNum -> scale(0.6f, 1f)
+            pulse -> scale(stopped?.reached ?: 1f, 1.1f, 1f)
+            stopped != null -> scale(*stopped.values, played = stopped.played)
         }
         period = stage
         poppedLeftUserNum = leftUserNum
@@ -81,17 +94,24 @@
         else -> currentPeriod
     }
 
-    /** Scales the shown view through the given factors around its centre, if it is on screen. */
-    private fun scale(vararg values: Float) {
+    /**
+     * Scales the shown view through the given factors around its centre, if it is on screen. The scale
+     * begins as if it had already run for the played milliseconds.
+     */
+    private fun scale(vararg values: Float, played: Long = 0L) {
         val view = shownView ?: return
         if (view.parent == null) return
         scaleAnim?.cancel()
         centrePivot(view)
-        scaleAnim = AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, *values),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, *values))
+        scaleValues = values
+        scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)).apply {
             duration = 300
             start()
+            if (played > 0) {
+                currentPlayTime = played // only a started animator runs on from here
+            }
         }
     }
 
@@ -102,4 +122,7 @@
             view.pivotY = view.height / 2f
         }
     }
+
+    /** A scale stopped before its end: its factors, the milliseconds it had played, the factor reached. */
+    private class CutScale(val values: FloatArray, val played: Long, val reached: Float)
 }
